For properties whose values are all positive, the chart draws from a zero baseline but sizes the vertical axis from the gap between the smallest and largest value. The tallest points then climb well above the intended 80% of the plot height. For electronegativity the peak sits almost on the top border. Every property's maximum should land at the same height, inside the plot area.

In update, yScale is computed as 0.8 * h divided by Math.abs(maxValue - minValue). The drawing loop then shifts v by -minValue only when minValue is below zero. With a non-negative range it keeps zero as the baseline. These two choices disagree. The vertical scale assumes the data spans maxValue - minValue, but the points are drawn from zero, so they actually span maxValue. The higher minValue is relative to that span, the further the top overshoots 80%. Only the negative case, as in the temperature columns, matches what the comment claims.

Two examples with h = 300 show this. For the electronegativity column (property 6) the present values run from 0.7 to 4.0. Today yScale is 240 / 3.3, about 72.7, so F at 4.0 is drawn at y + 9, just under the white border. For ionization energy (property 4) the range is 3.894 to 24.587, so yScale is about 11.6 and He is drawn at about y + 14. With a consistent baseline, both maxima land at y + 60, 80% up the plot. For electronegativity that means 240 / 4.0 = 60 pixels per unit. For the boiling points in column 1 nothing changes: minValue is -268.9, the baseline is minValue, the span is 6198.9, and He and W stay at y + 300 and y + 60.

The fix is to make the scale and the shift use one baseline. I define it as the lower of zero and minValue, scale the span from it up to maxValue, and subtract it from every value in the loop. I considered a second option: always shift by minValue, so every range fills the plot from its minimum. I reject it. It would drop the zero baseline that positive properties rely on, and the loop's comment deliberately keeps that baseline. Keeping zero for non-negative ranges and minValue for negative ones preserves today's layout exactly where it is already right.

The span needs a guard. A column with no present value leaves maxValue at -8888 and minValue at 8888. The baseline is then 0 and the span would be negative. A column whose present values are all zero would give a span of zero and an infinite scale. In both cases I fall back to a span of 1. The old comment promised Infinity in degenerate cases, so it has to be rewritten, along with the loop comment about the conditional shift. The missing-value test on v still works. The baseline is never above zero, so subtracting it leaves a 9999 marker at or above 9999. The square markers and the cyan test on the raw value are unaffected. mousePressed only uses xSpacing, so selection is unchanged.

A test could paint the chart into a BufferedImage of known height for property 6 and property 4. It should check that the pixel at the maximum element's x is drawn at 80% of the plot height, not near the top border. A second check should confirm that property 1 renders identically to today.

@@ -288,10 +288,18 @@
         // On a 530-pixel-wide panel, w is 510, so each element gets about 4.95 pixels and element
         // i is drawn at x + i * xSpacing.
         xSpacing = (float) w / 103f;
-        // yScale maps the full value range onto 80% of the plot height, taken at each paint so the
-        // plot follows the panel's size. If every present value is equal, or none is present, the
-        // range is zero and yScale becomes Infinity.
-        yScale = (float) (0.8 * h / Math.abs(maxValue - minValue));
+        // Values are measured from a baseline: zero while the range stays non-negative, otherwise
+        // minValue, so negative data is lifted onto the bottom edge. yScale maps the span from that
+        // baseline to maxValue onto 80% of the plot height, taken at each paint so the plot follows
+        // the panel's size; scaling by maxValue - minValue while drawing from zero would push the
+        // top of a range such as 0.7 to 4.0 close to or past the upper edge.
+        float baseline = Math.min(minValue, 0f);
+        float span = maxValue - baseline;
+        // A column with no present value leaves maxValue at -8888, and an all-zero column leaves
+        // no span at all; both fall back to a unit span instead of a negative or infinite scale.
+        if (span <= 0f)
+            span = 1f;
+        yScale = (float) (0.8 * h / span);
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -329,11 +337,10 @@
             g2d.setColor(new Color(244, 241, 160));
             v = values[i - 1];
             pointX = x + (int) (i * xSpacing);
-            // When the range dips below zero, every value is shifted up by -minValue, so the
-            // minimum lands on the bottom edge and the maximum on 80% of the height. With a
-            // non-negative range, the zero baseline is kept instead.
-            if (minValue < 0)
-                v = v - minValue;
+            // Every value is measured from the baseline, so the lower of zero and minValue lands
+            // on the bottom edge and maxValue on 80% of the height. When the range dips below
+            // zero this shifts every value up by -minValue; otherwise nothing moves.
+            v = v - baseline;
             // For column 1 with h = 300, yScale is 240 / 6198.9, so He sits at y + 300 and W at y
             // + 60.
             pointY = (int) (y + h - v * yScale);
